The playback calendar lets the user tap any day, including days with no recordings and days that have not happened yet. Such a tap still clears the current selection and the stored playback time, then hands the date to the parent calendar. The user ends up asking for playback of a day that has nothing to play. The cells already know which days have recordings because those days show a marker. We want an optional mode where only those days can be chosen and the other days look disabled. Existing screens must behave exactly as they do now unless they turn the mode on.

Today every bound cell gets the same click listener. When tapped, it walks the parent's mDatas map and sets mIsShow to false on every model in every month. It then sets mIsShow on the tapped model, sets the stored playback time to an empty string, puts the date into adapter.clickData, calls adapter.notifyChoose, and redraws everything. Nothing checks whether the tapped day appears in PlaybackFragment.recordDateList. The bind code reads that list to decide whether tv_small, the small record marker, is shown, and applies the playback-time highlight inside the same loop. So the calendar already knows which days have recordings, but it only uses that to draw a dot and never to limit what can be chosen.

Here is an example. Say the record list holds "2024-05-03" and "2024-05-10" and the user taps the cell for 2024-05-04. The old selection disappears, the playback time becomes "", 2024-05-04 turns white on the selection background, and notifyChoose runs with that date. The parent probably turns this into a playback request for a day that has no footage. A tap on 2024-05-10 does the same thing, but for a day that has something to play. I want a mode where the first tap does nothing at all and the second tap behaves exactly as it does now.

The mode has to be opt-in. The parent creates this adapter through the five-argument constructor, and that call must keep compiling and behaving the same. I add a field, onlyRecordDaysSelectable, which defaults to false. I add a six-argument constructor that delegates to the existing one and then sets the flag. I also add setOnlyRecordDaysSelectable and isOnlyRecordDaysSelectable, so a screen can switch the mode on an adapter it already has. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so this month's cells redraw with the new state.

The membership test goes into one private helper, isSelectable(String). It returns true whenever the mode is off, so the default path never looks at the record list. When the mode is on, it returns false if PlaybackFragment.recordDateList is null or its getData() is null. Otherwise it returns whether the list contains the day string. List.contains compares with equals, which is the same comparison the existing marker loop does against the sdf-formatted "yyyy-MM-dd" string. A day that shows the marker is therefore exactly a day that counts as selectable, and the dot and the clickability cannot disagree.

I considered folding the check into the existing for loop in onBindViewHolder, since that loop already finds matches. I decided against it. That loop also applies the playback-time highlight once per record entry, and it does nothing at all when the record list is empty. Restructuring it could change when the highlight is applied, and the task is not about that. A separate helper leaves the loop exactly as it is. The cost is scanning the list a second time per cell, and a month's record list is short.

A disabled day has to look disabled. Cells already carry several visual states: the white text on iv_bg for a selected or playback day, the before-today colour for past days, and GONE for padding days. If I used another text colour, it would fight with those rules, which are already tangled. Instead I dim the whole item view with setAlpha(0.4f) when isSelectable is false. That keeps whatever colour the existing rules chose and just fades it. It also fades the marker and background together.

Because holders are recycled, any attribute I change must be reset at the top of the bind. The existing code does this for visibility, background and text colour. So I set alpha back to 1f right after itemView.setVisibility(View.VISIBLE). Without that, a dimmed cell scrolled into a day with recordings would stay faded.

For the click, I still install the listener as it is today, and then drop it when the day is not selectable. View.setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. So I call setOnClickListener(null) and then setClickable(false). On the next bind of a selectable day, setOnClickListener runs again and makes the view clickable again, so I do not need a separate reset for clickability.

There is a gap between bind and click: the record list is a static on PlaybackFragment and probably gets replaced when a new month's records load. A cell bound while the day was selectable might be tapped after the list has changed. So the listener checks isSelectable(s) again as its very first step and returns before it clears any mIsShow flag. That order matters. If the check came after the clearing loop, a rejected tap would still wipe the current selection across all months. The check uses s, the formatted day string that the bind already computed. It is assigned once, so the anonymous class can capture it, just as it already captures position.

The reverse case is milder. A day bound while it had no recordings has no listener, so it cannot be tapped even if recordings arrive later, until the cell is bound again. The parent probably redraws when new record data arrives, since the markers would otherwise be stale too. In that case both the marker and the clickability update together.

Two edge cases follow directly from the helper. When the mode is on and the record list has not loaded yet, every day is dimmed and unclickable. That is honest, because no day is known to have footage, though a screen may prefer to switch the mode on only after loading. The second case is a day that already carries mIsShow from an earlier tap, or that matches the stored playback time, but has no recordings. It keeps its white-on-background highlight and is simply faded. I do not clear it, because that would be a second behaviour change hidden inside this one.

Padding days from neighbouring months are GONE regardless, so dimming them has no visible effect. Future days can never appear in the record list, so with the mode on they are covered without any extra date comparison against nowDate.

The file's header comment says a click clears mIsShow in every month and passes the date to the parent. With the mode on, that is no longer true for days without recordings, so I extend it with a sentence saying that, when the option is set, such days are dimmed and ignore clicks.

A test should pin down several things. With the mode off, onClick still clears every model's mIsShow, flags the tapped one, empties the playback time and sets clickData, and every cell keeps alpha 1 whatever the record list holds. With the mode on and the list ["2024-05-03", "2024-05-10"], the 2024-05-04 cell has alpha 0.4 and is not clickable, and after a performClick the parent's flags and clickData are untouched. The 2024-05-10 cell has alpha 1 and a click selects it as before. A recycled holder moved from 2024-05-04 to 2024-05-10 must come back to alpha 1 and be clickable. With the mode on and a null recordDateList, no cell accepts a click. Finally, the setter called with the current value should not trigger a redraw.

@@ -5,7 +5,9 @@
  * string appears in PlaybackFragment.recordDateList. It is highlighted when its model has mIsShow
  * set, or when the stored playback time contains that string. A click clears mIsShow in every
  * month, flags the tapped day, clears the stored playback time, passes the date to the parent
- * through clickData and notifyChoose, then redraws the parent.
+ * through clickData and notifyChoose, then redraws the parent. When record-only selection is
+ * switched on, through the six-argument constructor or its setter, days missing from the record
+ * list are dimmed and ignore clicks, so only days with recordings can be chosen.
  */
 package com.in05.link.CCTV.calendar.adapter;
 
@@ -60,6 +62,12 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * When true, only days listed in PlaybackFragment.recordDateList can be chosen; other days are
+     * dimmed and their clicks are ignored. Off by default, so every day stays selectable.
+     */
+    private boolean onlyRecordDaysSelectable = false;
+
 
     public MNCalendarVerticalItemAdapter(Context context, ArrayList<MNCalendarItemModel> mDatas, Calendar currentCalendar, MNCalendarVerticalAdapter adapter, MNCalendarVerticalConfig mnCalendarVerticalConfig) {
         this.context = context;
@@ -81,6 +89,30 @@
 
     }
 
+    /**
+     * Same as the five-argument constructor, but lets the caller restrict selection to days that
+     * have recordings.
+     */
+    public MNCalendarVerticalItemAdapter(Context context, ArrayList<MNCalendarItemModel> mDatas, Calendar currentCalendar, MNCalendarVerticalAdapter adapter, MNCalendarVerticalConfig mnCalendarVerticalConfig, boolean onlyRecordDaysSelectable) {
+        this(context, mDatas, currentCalendar, adapter, mnCalendarVerticalConfig);
+        this.onlyRecordDaysSelectable = onlyRecordDaysSelectable;
+    }
+
+    /**
+     * Switches record-only selection on or off and redraws this month's cells.
+     */
+    public void setOnlyRecordDaysSelectable(boolean onlyRecordDaysSelectable) {
+        if (this.onlyRecordDaysSelectable == onlyRecordDaysSelectable) {
+            return;
+        }
+        this.onlyRecordDaysSelectable = onlyRecordDaysSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRecordDaysSelectable() {
+        return onlyRecordDaysSelectable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
@@ -97,6 +129,8 @@
 
             //设置默认填充数据
             myViewHolder.itemView.setVisibility(View.VISIBLE);
+            // A recycled cell may have been dimmed as unselectable; start fully opaque.
+            myViewHolder.itemView.setAlpha(1f);
             // Holders are recycled, so every attribute changed below is reset first; otherwise a
             // reused cell could keep an old marker or highlight.
             myViewHolder.iv_bg.setVisibility(View.GONE);
@@ -159,10 +193,22 @@
                 myViewHolder.tvDay.setTextColor(mnCalendarVerticalConfig.getMnCalendar_colorBeforeToday());
             }
 
+            // With record-only selection on, a day without recordings cannot be chosen, so it is
+            // dimmed to tell it apart from the days that can.
+            final boolean selectable = isSelectable(s);
+            if (!selectable) {
+                myViewHolder.itemView.setAlpha(0.4f);
+            }
+
             //点击事件
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The record list may have changed since this cell was bound, so the check is
+                    // repeated before any selection is cleared.
+                    if (!isSelectable(s)) {
+                        return;
+                    }
                     //清空所有点击
                     Set<Map.Entry<String, ArrayList<MNCalendarItemModel>>> entries = adapter.mDatas.entrySet();
                     // Clearing every month's flags leaves at most one selected day across the
@@ -192,7 +238,28 @@
 
                 }
             });
-        }
+            if (!selectable) {
+                // setOnClickListener makes the view clickable again, so the listener is dropped
+                // and clicks are switched off afterwards.
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a day, given as "yyyy-MM-dd", may be chosen. Every day may be chosen unless
+     * record-only selection is on, in which case the day must appear in the record list.
+     */
+    private boolean isSelectable(String day) {
+        if (!onlyRecordDaysSelectable) {
+            return true;
+        }
+        if (PlaybackFragment.recordDateList == null) {
+            return false;
+        }
+        List<String> data = PlaybackFragment.recordDateList.getData();
+        return data != null && data.contains(day);
     }
 
     @Override
